The group search list has no way to reflect a join request that is already under way. After tapping add, the button stays enabled, so the same group can be reported again and again. The list also only accepts a whole replacement that does not refresh the screen, cannot take a further page of results, and fails if it is laid out before any results arrive. A group with a pending request should show a disabled add button until its request is marked finished. Replacing or extending the results should refresh the list, and an unset list should simply show nothing.

Today each bound row makes the add button visible when the join text is "不在群" and hides it otherwise. It then attaches a fresh GroupAddClickListener and GroupEnterClickListener. Nothing in the adapter remembers that a group has already been reported to the GroupAddCallback. The add listener, as the program uses it, does nothing more than check adapter.listener and call onGroupAdd with its group. A second tap on the same row therefore produces a second callback, and the screen has nothing to show that a request is pending. GroupBean only exposes getters here (getHeadImage, getTname, getJoin, getTid), so I cannot rewrite its join text to hide the button. The pending state has to live in the adapter.

I will keep a set of requested group ids, keyed by getTid. The enter listener passes that value to NimUIKit.startTeamSession as the session id, so it is a String. markGroupRequested(tid) adds to the set, and clearGroupRequested(tid) removes from it for the case where the request fails or is answered. Both are no-ops for a null tid. Each one refreshes only the rows whose tid matches, through notifyItemChanged, and only when the set actually changed. isGroupRequested lets the screen ask. I key by tid rather than by position because positions shift when results are replaced or extended. The same group may also come back in a later search, and it should still show as pending.

In onBindViewHolder, the visible branch also sets the button's enabled state from the set. I disable the button instead of hiding it so the user still sees that the group can be joined but is waiting. A disabled button does not deliver clicks, so the GroupAddClickListener that is still attached on every bind never fires for it. I do not need to touch the listener class. The enabled flag is set only in the visible branch. That is safe with recycling: a gone button's state does not matter, and whenever a holder shows the button again, the flag is set from the current group.

The second gap is in how results arrive. setGroups assigns the list and returns without notifying, and getItemCount calls groups.size() directly. If the RecyclerView lays out before setGroups is called, or if setGroups(null) is used to clear the results, getItemCount throws. I will make setGroups call notifyDataSetChanged and make getItemCount treat a null list as zero rows. Screens that already call notifyDataSetChanged themselves after setGroups will just refresh twice, which is harmless. setGroups still stores the caller's list by reference, as before. A screen that keeps adding to its own list and notifies by hand therefore keeps working.

For paging, appendGroups builds a new list from the current rows plus the new page, assigns it, and calls notifyItemRangeInserted. The insert starts at the old count and covers the size of the page. I copy instead of calling addAll on the stored list because that list belongs to whoever passed it to setGroups and may be unmodifiable, or may be mutated later in ways the adapter would not expect. A null or empty page returns early without notifying, so no empty range is ever announced.

An example with the current lines: setGroups with three groups whose tids are "t1", "t2", "t3", all "不在群", and nothing else. On first layout all three buttons are visible and enabled. Tapping the second row calls onGroupAdd with "t2". Tapping it again calls it again, and the button never changes.

With the new lines, the screen calls markGroupRequested("t2") in its callback. The set gains "t2", the loop finds index 1, and notifyItemChanged(1) rebinds that row. The button is still visible but now disabled, and further taps do nothing until clearGroupRequested("t2") re-enables it. Calling markGroupRequested("t2") a second time changes nothing and sends no refresh, because the set's add returns false.

A second example: a screen that creates the adapter, attaches it, and only later receives results. Today the first layout calls getItemCount while groups is null and throws. With the new lines it reports 0 until setGroups arrives. setGroups then refreshes the list by itself. After that, appendGroups with two more groups grows the list from 3 to 5 rows and announces an insertion at position 3 of 2 items.

Edge cases I am keeping in mind: a group whose tid is null can never be marked, and isGroupRequested(null) is false. That matches the bind path, because contains(null) on the set is simply false. A tid that appears in more than one row updates every matching row. Marking a tid that is not in the current results only records it, so if the group shows up in a later search it binds as disabled. The set is not cleared on setGroups for exactly that reason.

Beyond the bind, count, setGroups and the new methods, the imports need ArrayList, HashSet and Set next to List. The header comment is now wrong when it says setGroups does not notify and that groups must be set before layout, so it has to describe the pending state, the refreshing setGroups, the paging call and the null handling instead. The public fields and the constructor stay as they are, since the two listener classes read adapter.listener and adapter.context directly.

A test should pin down several behaviours. getItemCount is 0 before any setGroups and after setGroups(null). A marked group binds with a visible but disabled button, while an unmarked "不在群" group binds enabled. Marking the same tid twice sends only one item change, and clearing it re-enables the button. appendGroups reports an insertion at the old count with the page size, and leaves the list first passed to setGroups unchanged.

@@ -2,8 +2,11 @@
  * Shows group search results and wires each row's two tap targets. The add button, visible only
  * when the group's join text is "不在群", gets a GroupAddClickListener that reports the group to the
  * GroupAddCallback; the whole row container gets a GroupEnterClickListener, which reads this
- * adapter's context to open a chat or show a toast. setGroups stores the list without notifying,
- * and getItemCount reads it directly, so groups must be set before the list is laid out.
+ * adapter's context to open a chat or show a toast. Once a group is marked as requested its add
+ * button stays visible but disabled, so the same group cannot be reported twice while the request
+ * is pending; clearing the mark enables it again. setGroups replaces the results and refreshes the
+ * list, appendGroups adds a further page after the current rows, and a null or unset list counts
+ * as no results.
  */
 package com.syvenex.legou.adapter;
 
@@ -23,13 +26,18 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.syvenex.apilibrary.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.GroupViewHolder> {
 
     public List<GroupBean> groups;
     public Context context;
     public GroupAddCallback listener;
+    // Tids of groups whose join request has been sent and not yet cleared.
+    private final Set<String> requestedTids = new HashSet<>();
 
     public SearchGroupAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,9 @@
         // hidden-button branch.
         if ("不在群".equals(groupBean.getJoin())) {
             holder.addButton.setVisibility(View.VISIBLE);
+            // A group whose join request is already on its way keeps its button but cannot be
+            // tapped again until the mark is cleared.
+            holder.addButton.setEnabled(!requestedTids.contains(groupBean.getTid()));
         } else {
             holder.addButton.setVisibility(View.GONE);
         }
@@ -69,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     public void setListener(GroupAddCallback listener) {
@@ -82,6 +93,48 @@
 
     public void setGroups(List<GroupBean> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public void appendGroups(List<GroupBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GroupBean> merged = new ArrayList<>(start + more.size());
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        merged.addAll(more);
+        groups = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void markGroupRequested(String tid) {
+        if (tid != null && requestedTids.add(tid)) {
+            notifyGroupChanged(tid);
+        }
+    }
+
+    public void clearGroupRequested(String tid) {
+        if (tid != null && requestedTids.remove(tid)) {
+            notifyGroupChanged(tid);
+        }
+    }
+
+    public boolean isGroupRequested(String tid) {
+        return tid != null && requestedTids.contains(tid);
+    }
+
+    private void notifyGroupChanged(String tid) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(tid, groups.get(i).getTid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
